When a cancellation reply is logged or inspected, there is no readable summary of what came back. A reply with no Sucesso element looks exactly like a genuine failure. A compact, log-ready description of the reply should flag that suspicious case, so support can tell the two apart.

The reply bean holds three fields: `sucesso`, `dataHora` and `mensagemRetorno`. The field comment already admits that `sucesso` is a primitive, so a reply without the Sucesso element unmarshals as false. The cancellation service reads `getMensagemRetorno()` and copies `isSucesso()` into its own result. When something goes wrong, whoever reads the logs only learns "false". They cannot see whether the server said so, or whether the element was simply missing and no MensagemRetorno explained the failure. Nothing in the class gives a single, safe string to log either. Printing the object gives only the default identity text.

One option is to turn `sucesso` into a `Boolean` so that absence is kept. That changes marshalling, though: a fresh object would omit Sucesso instead of writing false, and the comment says false is always written. That is a wire-format change I do not want. The cheaper and honest diagnostic uses what the fields already hold. It describes each field, and it warns when `sucesso` is false and `mensagemRetorno` is null. A real failure from the server should carry a message, so that combination is the one where a missing Sucesso is likely. The method is a plain method, not a bean property, and access is FIELD. So JAXB does not bind it, and `propOrder` and the context stay as they are.

For `dataHora` I use `toXMLFormat()`, which gives the same lexical form as on the wire. A null field prints "ausente". I do not reach into `TcMensagemRetorno`, because its shape is defined elsewhere. I only report whether it is present. The field comment gains a sentence that points at the new diagnostic. A test should pin down both the flagged case and the clean case.

A reply with Sucesso true and DataHora 2024-01-10T10:00:00 today gives nothing loggable beyond `isSucesso()` returning true. With the change it gives "CancelarNfseResposta[sucesso=true, dataHora=2024-01-10T10:00:00, mensagemRetorno=ausente]". A reply with neither Sucesso nor MensagemRetorno still makes `isSucesso()` return false. Its description now ends with the warning that Sucesso may be missing from the reply.

@@ -23,7 +23,8 @@
 public class CancelarNfseResposta {
 
     // This is a primitive, so a reply with no Sucesso element unmarshals as false. False is also
-    // always written on marshal.
+    // always written on marshal. descreverParaLog flags a false that comes with no MensagemRetorno,
+    // since that is the case where the element was most likely missing.
     @XmlElement(name = "Sucesso", namespace = "http://www.ginfes.com.br/servico_cancelar_nfse_resposta")
     protected boolean sucesso;
     // Each element names its namespace explicitly, because the package default is the signature
@@ -84,4 +85,20 @@
         this.mensagemRetorno = value;
     }
 
+    /**
+     * Resumo da resposta para registro em log. Como sucesso é primitivo, uma resposta com sucesso
+     * false e sem MensagemRetorno é sinalizada, pois não se distingue de um elemento Sucesso ausente.
+     *
+     * @return texto de diagnóstico, nunca null
+     */
+    public String descreverParaLog() {
+        StringBuilder sb = new StringBuilder("CancelarNfseResposta[sucesso=").append(sucesso);
+        sb.append(", dataHora=").append(dataHora == null ? "ausente" : dataHora.toXMLFormat());
+        sb.append(", mensagemRetorno=").append(mensagemRetorno == null ? "ausente" : "presente");
+        if (!sucesso && mensagemRetorno == null) {
+            sb.append(", aviso=falha sem MensagemRetorno; Sucesso pode estar ausente na resposta");
+        }
+        return sb.append(']').toString();
+    }
+
 }
